The notification image can be tapped as soon as a row is bound, before its picture has actually arrived. Tapping during the load opens the full-size dialog with whatever the image view holds at that moment. Tapping after a failed load enlarges the "image not available" placeholder. Rows without an image also stay clickable even though they have nothing to show.

An image should respond to taps only once its own picture has loaded successfully. Placeholders, pending loads and image-less rows should ignore taps entirely. The full-size dialog itself should look and behave as it does now.

Today `onBindViewHolder` handles a row with an image path by starting a Picasso load into `viewHolder.notiImage`. It passes `null` as the callback and, on the very next statements, attaches a click listener that builds the full-image dialog. Nothing ties that listener to the outcome of the load. The listener exists from the moment of binding, whether the picture is still on its way, has failed, or has succeeded. The existing comment says as much: the dialog shows whatever drawable the row holds at tap time, which is the error drawable if the load failed.

That gives three cases that behave poorly. First, a user who taps while the load is still running gets a dialog with whatever the view happens to display. That is not the notification's picture. Second, a user who taps after a failure gets the `images_not_ava` drawable blown up to full size, which tells them nothing new. Third, the image-less branch clears the listener with `setOnClickListener(null)`, but a platform `View` keeps its clickable flag once a listener has been set. Passing `null` does not clear that flag. A recycled row that once showed an image therefore keeps an image view that still swallows touches even though nothing happens.

The root cause is that the binding code decides tappability eagerly, and in two separate ways, instead of letting the load result decide. Picasso already offers the hook for this: `into` takes a `Callback` with `onSuccess` and `onError`, and the file currently throws that slot away with `null`. So the plan is to make tappability follow the load result. The image becomes tappable only inside `onSuccess`. In `onError` it stays inert. Every bind starts from an inert image, so a recycled row never carries a tap left over from its previous notification.

To keep that "inert" state consistent, I want one place that both removes the listener and calls `setClickable(false)`. Putting it on `MyNotificationViewHolder`, next to the view it manages, reads naturally. It is a package-private method, so nothing outside changes. I call it once near the top of the image handling, before the image-path check, and again from `onError`.

`onSuccess` does not need to restore clickability by hand, because `setOnClickListener` with a non-null listener turns it back on. The else branch then only has to cancel any pending request and clear the drawable. Its own `setOnClickListener(null)` becomes redundant and goes, and I adjust its comment so it no longer claims it drops the tap itself.

I considered checking `getAdapterPosition()` in the callback, or tagging the image view with its URL, to guard against a stale callback landing on a recycled row. I don't think that is needed. Calling `into` on the same image view again cancels the earlier request, and `cancelRequest` in the else branch does the same. Picasso drops the callback of a cancelled image-view request, so the callback that fires should belong to the image the row currently shows. I leave a short comment saying so, so that a later reader does not add a redundant guard.

One ordering detail matters. When the image is already in Picasso's memory cache, `onSuccess` probably runs synchronously inside `into`. Because the reset happens before the `if`, that synchronous success still ends with the listener attached, not wiped.

The dialog construction moves out of the anonymous listener into a private `showFullImage(ImageView)` method. Nesting it three levels deep inside a Picasso callback would be hard to read. The move also collapses the two locals `mImageView` and `imageView`, which both pointed at `viewHolder.notiImage`.

While moving the dialog code, I pass `null` as the inflation root directly. The old expression looked up `R.id.layout_root` on the tapped view. That view is the `notificationIv` image view, so the lookup matches nothing and already yields `null`, as the old comment admitted. The dialog layout is inflated exactly as before, just without the misleading lookup. I also drop the discarded `builder.create()` call, since `show()` creates the dialog itself. The button text "Ok", the dismiss behaviour and the drawable copied into `R.id.fullimage` stay exactly as they are.

Some things stay untouched. The title keeps `toUpperCase()` with the default locale, and the description and date text are unchanged. The "null"/empty path test is the same condition, and so are the URL construction through `ApiClient.url` and the error drawable. The constructor signature, `getItemCount` and the view holder's fields are unchanged too, so `MyNotifications` can still build the adapter with its context and list as before. The header comment at the top of the file needs rewording. It currently promises only that rows without a path clear the listener, and it should now describe that taps are attached on success and dropped on every bind. The new `Callback` import is the only other supporting change.

Walking through examples helps. Take a notification whose `imagePath` is "uploads/a.png" and whose load fails. Today the row shows `images_not_ava`, and tapping it opens a dialog with that placeholder. With the new lines, `onError` leaves the image unclickable, so a tap does nothing.

Take the same path with a slow but successful load. Today a tap during the wait opens a dialog with whatever the view holds at that moment. With the new lines that early tap does nothing, and once `onSuccess` runs a tap opens the dialog with the loaded picture.

A notification whose path is " null " trims to "null" and takes the else branch under both versions. The difference is that the new version also leaves the view not clickable, even if that view previously belonged to a row with a working image.

A test, probably Robolectric-based with a stubbed Picasso or a local server, should pin down four things. Right after binding an image row, `notiImage.isClickable()` is false. After a forced load failure it is still false, and `performClick()` returns false. After a successful load it is clickable, and clicking shows an `AlertDialog` whose `fullimage` view holds the row's drawable. Rebinding that same holder with an empty path leaves the image unclickable with no drawable.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's notifications with an upper-cased title, description, date and an optional
- * image loaded by Picasso from a base URL plus the stored path. Tapping a loaded image opens a
- * dialog showing the same drawable at full size. Because row views are recycled, rows without an
- * image path cancel any pending load and clear both the image and its click listener.
+ * image loaded by Picasso from a base URL plus the stored path. The image only becomes tappable
+ * once Picasso reports that it loaded; tapping it then opens a dialog showing the same drawable
+ * at full size. While a load is pending, or after it fails and the "image not available"
+ * drawable is shown, the image ignores taps. Because row views are recycled, every bind first
+ * drops the previous notification's tap, and rows without an image path also cancel any pending
+ * load and clear the image.
  */
 package com.peltaza.liveon.does.solution.adapter;
 
@@ -20,6 +23,7 @@
 import com.peltaza.liveon.does.solution.R;
 import com.peltaza.liveon.does.solution.api.ApiClient;
 import com.peltaza.liveon.does.solution.model.MyNotificationItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -52,49 +56,64 @@
         viewHolder.titleText.setText(notifications.get(position).title.toUpperCase());
         viewHolder.descriptionText.setText(notifications.get(position).description);
         viewHolder.dateText.setText(notifications.get(position).dateTime);
+        // Whatever tap the recycled row carried for its previous notification is dropped first;
+        // a tap is only attached again once this row's own image has loaded.
+        viewHolder.disableImageTap();
         // A path counts as present only if, once trimmed, it is neither empty nor the literal text
         // "null".
         if (!notifications.get(position).imagePath.trim().equals("null") && !notifications.get(position).imagePath.trim().equals("")) {
             // The shared Picasso puts the "image not available" drawable into this row's image view
             // if loading fails.
             // The stored path is relative and is appended to a fixed base URL.
-            Picasso.with(context).load(ApiClient.url("http://school-portal.example/" + notifications.get(position).imagePath)).error(R.drawable.images_not_ava).into(viewHolder.notiImage, null);
-            // Both locals refer to the same view: one gets the click listener, and the other is
-            // read for its current drawable when tapped.
-            final ImageView mImageView = viewHolder.notiImage;
-            final ImageView imageView = viewHolder.notiImage;
-            mImageView.setOnClickListener(new View.OnClickListener() {
+            Picasso.with(context).load(ApiClient.url("http://school-portal.example/" + notifications.get(position).imagePath)).error(R.drawable.images_not_ava).into(viewHolder.notiImage, new Callback() {
                 @Override
-                public void onClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    // The root passed in is looked up from the tapped image view. Unless that view
-                    // itself has the id layout_root, the lookup returns null and the dialog layout
-                    // is inflated without a parent.
-                    View layout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_fullimage_dialog, (ViewGroup) view.findViewById(R.id.layout_root));
-                    ((ImageView) layout.findViewById(R.id.fullimage)).setImageDrawable(imageView.getDrawable());
-                    builder.setView(layout);
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                public void onSuccess() {
+                    // Picasso drops the callback of a load it cancels, so this only runs for the
+                    // image the row still shows.
+                    viewHolder.notiImage.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            arg0.dismiss();
+                        public void onClick(View view) {
+                            showFullImage(viewHolder.notiImage);
                         }
                     });
-                    builder.create();
-                    // The dialog shows whatever drawable the row holds at tap time, which is the
-                    // error drawable if the load failed.
-                    builder.show();
+                }
+
+                @Override
+                public void onError() {
+                    // The row now shows the "image not available" drawable, which is not worth
+                    // enlarging, so the image stays untappable.
+                    viewHolder.disableImageTap();
                 }
             });
         } else {
-            // A recycled row drops the image and the tap of the notification it showed before.
+            // A recycled row drops the image of the notification it showed before; its tap was
+            // already dropped above.
             Picasso.with(context).cancelRequest(viewHolder.notiImage);
             viewHolder.notiImage.setImageDrawable(null);
-            viewHolder.notiImage.setOnClickListener(null);
         }
     }
 
     /**
-     * Caches the title, description, date and image views found when the row is inflated.
+     * Opens a dialog showing, at full size, the drawable that the given row image holds now.
+     */
+    private void showFullImage(ImageView imageView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The dialog layout is inflated without a parent.
+        View layout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_fullimage_dialog, null);
+        ((ImageView) layout.findViewById(R.id.fullimage)).setImageDrawable(imageView.getDrawable());
+        builder.setView(layout);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Caches the title, description, date and image views found when the row is inflated, and
+     * switches off taps on the image while it has no loaded picture.
      */
     public final class MyNotificationViewHolder extends RecyclerView.ViewHolder {
         private TextView dateText;
@@ -109,6 +128,15 @@
             dateText = (TextView) view.findViewById(R.id.dateTimeTv);
             notiImage = (ImageView) view.findViewById(R.id.notificationIv);
         }
+
+        /**
+         * Removes any tap from the row image and stops it from reacting to touches. Setting a
+         * new click listener makes it clickable again.
+         */
+        void disableImageTap() {
+            notiImage.setOnClickListener(null);
+            notiImage.setClickable(false);
+        }
     }
 
 }
